The visitor-pass tests mostly cover one path per screen. They check that April cuts day 31 down to 30, but never that a 31-day month keeps day 31. Only an empty purpose is tested as a missing field. Load-more is tested only when it fails. The details screen is tested only for the seeded pass, and delete only when it removes the last pass.

The suite should also cover:
- the day surviving in a long month;
- every required field, one at a time;
- a second page that loads;
- a new pass seen on its details screen;
- deleting one pass while another stays.

The tests in this class each follow one path through the visitor-pass screens. A regression in the sibling paths would go unnoticed. I want to widen the coverage without loosening any existing check. While doing so I also want to pull out the few interaction sequences that the new cases would otherwise copy by hand.

Start with the date picker. endTimeDayFollowsTheChosenMonth picks December, taps to end the scroll, then chooses day index 30 and hour index 9. It switches to April, taps again, and expects "04月30日 09时". That proves the day wheel shrinks, but not that the day is kept when the month has room for it. An implementation that always clamped to 30, or that reset the day on every month change, would still pass.

So I add a case that does the same December setup and then moves to January, index 0. January has 31 days, so day index 30 should stay 31 and the field should read "01月31日 09时". Under the present tests nothing asserts that value. With the new case, a picker that clamps too eagerly fails with "01月30日 09时" or similar instead of passing silently.

The add form's own validation is checked in addRefusesEmptyFieldAndUnboundUser. That test fills the name, the people count and the end time, leaves the purpose empty, and expects "有选项未输入，请检查". Nothing shows that an empty name, an empty count or an empty end time is refused the same way.

I add a case that runs the form four times, each time with one of the four fields blank and the other three filled with valid values. It runs as user 1, who has a bound community, on purpose. If the form let one of those through, the service would accept it and store a pass, and the test would see it. For example, with the name blank and "1", "送快递" and "12月31日 18时" in the other fields, the new test expects the toast, expects the activity not to be finishing, and, after idling, expects the "visit" table to still hold only the seed pass.

Each round calls ShadowToast.reset before clicking confirm. Otherwise latestToast would still return the previous round's identical message, and a missing check would pass unseen.

Filling the form by hand already happens in two places. The error-page test loops over the four field ids and sets "1" in each. The new cases need to fill the same four fields with different values. I add a fillForm helper that takes the four values in form order and sets them through TextView, the same cast the existing code uses. The error-page loop then becomes fillForm(add, "1", "1", "1", "1"). Its comment about filling all four fields with "1" stays true, and the behaviour is identical.

Paging is the next gap. failedLoadMoreKeepsThePasses inserts ten copies of pass 1, waits for 10 rows, switches every answer to an empty body and clicks the footer. It then checks that the count stays 12. There is no test where the second page actually arrives.

I add loadMoreShowsTheNextPage with the same eleven passes. It clicks the footer while the service still answers normally and waits for 11 rows. That means an adapter count of 13, since waitForRows subtracts the two extra entries. It then reads rows 1 through 11 and checks that each shows "访客姓名：赵六" and "访客小区：阳光花园". All of them are deep copies of the seed pass, so every row, including the one from the second page, must look like it.

Two small helpers serve both paging tests. addCopies(n) holds the insert loop that failedLoadMoreKeepsThePasses runs inline today. loadMore(list) holds the footer click: it takes the last adapter entry, casts it to ViewGroup and clicks child 0, exactly as the current line does. addCopies touches the service field, so it is an instance method. loadMore only needs the list view, so it is static like the other view helpers.

The details screen's content is checked only in detailsAndShare, against the seeded pass with its fixed values. I add newPassShowsInDetails. It fills the add form with "钱七", "3", "送快递" and "12月31日 18时", confirms, and waits for "创建成功,下拉刷新查看". It then checks that the stored pass "2" has peoplenum "3".

I use 3 rather than the popup default that addPassShowsInList relies on. That way the value comes from the form and not from a default. The test then opens the list, expects 2 rows, opens row 1's details and waits for "访客姓名  钱七". It checks that the visible text contains "访问小区  阳光花园", "访问人数  3", "访问目的  送快递" and "有效期至12月31日 18时".

Row 1 is the new pass because addPassShowsInList already establishes that a freshly added pass sorts ahead of the seed. Opening it goes through the row's details button and open(waitForStarted(list)), as detailsAndShare does. I avoid depending on what start returns when it is given an Intent.

Deleting is covered only by deletePass, which removes the only pass and expects an empty list and an empty table. That would also pass if the delete wiped every pass of the user. I add deleteKeepsTheOtherPasses: one copy of the seed, two rows, delete row 1, then expect one row and exactly one entry left in the "visit" table.

The click, idle and confirm sequence moves into a deleteRow helper, which both delete tests use. It keeps the comment about letting the delete click open its popup before popup() reads it. The idle call sits inside the helper, in the same order as today. That matters because popup() returns whichever popup was shown last, so the read has to follow the click directly.

The end-time reads in addPassShowsInList and the month test cast the field to TextView and call getText().toString(). The January case needs the same read, so an endTime helper replaces all three. The asserted strings, "12月31日 18时" and "04月30日 09时", stay exactly as they are.

None of this changes what any existing test asserts. The refactors only move identical calls into helpers: the copy loop, the footer click, the delete sequence, the form filling and the end-time read. Every new case uses only calls the class already makes: loginAs, start, open, waitForStarted, waitForText, waitForToast, latestToast, idle, visibleText and the store's insert, byId and table. No new imports are needed. ViewGroup stays in use through loadMore, and the class comment about list positions and the popup timing remains accurate.

@@ -64,7 +64,7 @@
 		hour.setCurrentItem(18);
 		// The picker writes its time into the field only after a touch ends the scroll.
 		tap(hour);
-		assertEquals("12月31日 18时", ((TextView) add.findViewById(R.id.id_edit_vistors_card_end_time)).getText().toString());
+		assertEquals("12月31日 18时", endTime(add));
 		add.findViewById(R.id.id_edit_vistors_card_num).performClick();
 		// Confirms the people-count popup without changing it; the stored pass shows this gives
 		// "2".
@@ -103,7 +103,24 @@
 		// shows as "09时".
 		month.setCurrentItem(3);
 		tap(month);
-		assertEquals("04月30日 09时", ((TextView) add.findViewById(R.id.id_edit_vistors_card_end_time)).getText().toString());
+		assertEquals("04月30日 09时", endTime(add));
+	}
+
+	@Test
+	public void endTimeKeepsTheDayInALongMonth() {
+		loginAs("1", "13800000001", true);
+		Activity add = start(AddVistorsCardActivity.class);
+		add.findViewById(R.id.id_edit_vistors_card_end_time).performClick();
+		View picker = popup().getContentView();
+		WheelView month = (WheelView) picker.findViewById(R.id.month);
+		month.setCurrentItem(11);
+		tap(month);
+		((WheelView) picker.findViewById(R.id.day)).setCurrentItem(30);
+		((WheelView) picker.findViewById(R.id.min)).setCurrentItem(9);
+		// January (index 0) has 31 days like December, so the day chosen as 31 stays 31.
+		month.setCurrentItem(0);
+		tap(month);
+		assertEquals("01月31日 09时", endTime(add));
 	}
 
 	@Test
@@ -129,21 +146,56 @@
 	}
 
 	@Test
+	public void addRefusesEachEmptyField() {
+		// User 1 has a bound community, so a form that slipped past its own check would be stored.
+		loginAs("1", "13800000001", true);
+		// Each form leaves one field empty, in the order name, people count, purpose, end time.
+		String[][] forms = { { "", "1", "送快递", "12月31日 18时" }, { "钱七", "", "送快递", "12月31日 18时" },
+				{ "钱七", "1", "", "12月31日 18时" }, { "钱七", "1", "送快递", "" } };
+		for (String[] form : forms) {
+			Activity add = start(AddVistorsCardActivity.class);
+			fillForm(add, form[0], form[1], form[2], form[3]);
+			// Clears recorded toasts so the toast of the previous form cannot count for this one.
+			ShadowToast.reset();
+			add.findViewById(R.id.id_btn_vistors_card_confirm).performClick();
+			assertEquals("有选项未输入，请检查", latestToast());
+			assertFalse(add.isFinishing());
+		}
+		// Lets any request that went out finish before the store is read.
+		idle();
+		assertEquals(1, service.store().table("visit").size());
+	}
+
+	@Test
 	public void failedLoadMoreKeepsThePasses() throws Exception {
 		loginAs("1", "13800000001", true);
-		for (int i = 0; i < 10; i++) {
-			// Ten copies plus the seed make 11 passes, of which the first page shows 10.
-			service.store().insert("visit", service.store().byId("visit", "1").deepCopy());
-		}
+		// Ten copies plus the seed make 11 passes, of which the first page shows 10.
+		addCopies(10);
 		CommunityVIsitorsInActivity list = start(CommunityVIsitorsInActivity.class);
 		waitForRows(list, 10);
 		// From here every service answer is an empty body, so the next page load fails.
 		answerAll("");
 		XListView view = listView(list);
-		((ViewGroup) view.getAdapter().getView(view.getAdapter().getCount() - 1, null, view)).getChildAt(0).performClick();
+		loadMore(view);
 		waitForToast("服务器错误");
 		// The count is still 12, the 10 loaded passes plus the 2 extra entries.
 		assertEquals(12, view.getAdapter().getCount());
+	}
+
+	@Test
+	public void loadMoreShowsTheNextPage() {
+		loginAs("1", "13800000001", true);
+		// Ten copies plus the seed make 11 passes, so the second page holds the last one.
+		addCopies(10);
+		CommunityVIsitorsInActivity list = start(CommunityVIsitorsInActivity.class);
+		waitForRows(list, 10);
+		loadMore(listView(list));
+		waitForRows(list, 11);
+		// Every row is a copy of the seed pass, including the one the second page added.
+		for (int i = 1; i <= 11; i++) {
+			String row = visibleText(row(list, i));
+			assertTrue(row, row.contains("访客姓名：赵六") && row.contains("访客小区：阳光花园"));
+		}
 	}
 
 	@Test
@@ -176,6 +228,27 @@
 	}
 
 	@Test
+	public void newPassShowsInDetails() {
+		loginAs("1", "13800000001", true);
+		Activity add = start(AddVistorsCardActivity.class);
+		fillForm(add, "钱七", "3", "送快递", "12月31日 18时");
+		add.findViewById(R.id.id_btn_vistors_card_confirm).performClick();
+		waitForToast("创建成功,下拉刷新查看");
+		// The new pass gets id "2" and keeps the people count typed into the form.
+		assertEquals("3", service.store().byId("visit", "2").get("peoplenum").getAsString());
+
+		CommunityVIsitorsInActivity list = start(CommunityVIsitorsInActivity.class);
+		waitForRows(list, 2);
+		// The new pass is the first row, ahead of the seed pass.
+		row(list, 1).findViewById(R.id.id_txt_listitem_visors_details).performClick();
+		Activity details = open(waitForStarted(list));
+		waitForText(details, "访客姓名  钱七");
+		String text = visibleText(details.getWindow().getDecorView());
+		assertTrue(text, text.contains("访问小区  阳光花园") && text.contains("访问人数  3") && text.contains("访问目的  送快递")
+				&& text.contains("有效期至12月31日 18时"));
+	}
+
+	@Test
 	public void anErrorPageShowsTheServerError() throws Exception {
 		loginAs("1", "13800000001", true);
 		// Every answer is now an HTML error page instead of the service's reply.
@@ -189,10 +262,7 @@
 		Activity add = start(AddVistorsCardActivity.class);
 		// Filling all four fields with "1" gets past the form's own check, so the request goes out
 		// and meets the error page.
-		for (int id : new int[] { R.id.id_edit_vistors_card_name, R.id.id_edit_vistors_card_num, R.id.id_edit_vistors_card_purpose,
-				R.id.id_edit_vistors_card_end_time }) {
-			((TextView) add.findViewById(id)).setText("1");
-		}
+		fillForm(add, "1", "1", "1", "1");
 		ShadowToast.reset();
 		add.findViewById(R.id.id_btn_vistors_card_confirm).performClick();
 		waitForToast("服务器错误");
@@ -213,16 +283,56 @@
 		loginAs("1", "13800000001", true);
 		CommunityVIsitorsInActivity list = start(CommunityVIsitorsInActivity.class);
 		waitForRows(list, 1);
-		row(list, 1).findViewById(R.id.id_image_listitem_visitors_delete).performClick();
+		deleteRow(list, 1);
+		waitForRows(list, 0);
+		assertTrue(service.store().table("visit").isEmpty());
+	}
+
+	@Test
+	public void deleteKeepsTheOtherPasses() {
+		loginAs("1", "13800000001", true);
+		// One copy plus the seed make 2 passes.
+		addCopies(1);
+		CommunityVIsitorsInActivity list = start(CommunityVIsitorsInActivity.class);
+		waitForRows(list, 2);
+		deleteRow(list, 1);
+		waitForRows(list, 1);
+		// Only the deleted pass is gone; the other one stays in the list and in the store.
+		String row = visibleText(row(list, 1));
+		assertTrue(row, row.contains("访客姓名：赵六"));
+		assertEquals(1, service.store().table("visit").size());
+	}
+
+	private static PopupWindow popup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** Deletes the pass at the list position through its confirm popup. */
+	private void deleteRow(Activity a, int position) {
+		row(a, position).findViewById(R.id.id_image_listitem_visitors_delete).performClick();
 		// Lets the delete click open its confirm popup before popup() reads it.
 		idle();
 		popup().getContentView().findViewById(R.id.id_txt_pop_item_personal_confirm).performClick();
-		waitForRows(list, 0);
-		assertTrue(service.store().table("visit").isEmpty());
-	}
-
-	private static PopupWindow popup() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** Stores copies of the seed pass 1, which belong to its owner, user 1. */
+	private void addCopies(int copies) {
+		for (int i = 0; i < copies; i++) {
+			service.store().insert("visit", service.store().byId("visit", "1").deepCopy());
+		}
+	}
+
+	/** The text of the add form's end-time field. */
+	private static String endTime(Activity add) {
+		return ((TextView) add.findViewById(R.id.id_edit_vistors_card_end_time)).getText().toString();
+	}
+
+	/** Sets the four fields of the add form directly, without the popups. */
+	private static void fillForm(Activity add, String name, String num, String purpose, String endTime) {
+		((TextView) add.findViewById(R.id.id_edit_vistors_card_name)).setText(name);
+		((TextView) add.findViewById(R.id.id_edit_vistors_card_num)).setText(num);
+		((TextView) add.findViewById(R.id.id_edit_vistors_card_purpose)).setText(purpose);
+		((TextView) add.findViewById(R.id.id_edit_vistors_card_end_time)).setText(endTime);
 	}
 
 	/** A touch on the wheel without moving it, which ends a scroll. */
@@ -237,6 +347,11 @@
 		return (XListView) a.findViewById(R.id.id_xlistview_community_vistors_in);
 	}
 
+	/** Clicks the extra entry after the passes, which asks for the next page. */
+	private static void loadMore(XListView list) {
+		((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0).performClick();
+	}
+
 	/** The row view at the list position (1 is the first pass). */
 	private static View row(Activity a, int position) {
 		XListView list = listView(a);
